The withdrawal screen loses track of which bank card is really chosen. The card picker remembers only a row number, so after the card list changes (a card added, removed or disabled) it can highlight the wrong row, or the add row, while the old card stays selected and can still receive a withdrawal. A startup default card is shown even if it is not in a usable state, and a card with no state crashes the picker. Confirming with no card asks for the password and then throws it away. The screen should handle all of these sensibly.

Today the screen keeps two separate pieces of card state: selectedCard, the bean whose id goes to verifyAndWithdraw, and selectedCardIndex, the picker row last tapped. The picker is rebuilt from scratch in showBankCards every time the presenter delivers a list. Only cards in state "0" go into it, and an add row is appended when fewer than two usable cards exist. The remembered index is then applied with adapter.setSelectedPosition(selectedCardIndex) without any check that it still refers to the same card.

That is where the trouble starts. The list is reloaded from several places: the bank row, tv_norm, the add-success event and the no-card branch of submitWithdraw. Between two openings, a card can be added, removed or moved out of state "0". Take two usable cards A and B, with the user picking B at row 1. If B later stops being in state "0", the rebuilt list is A followed by the add row. The picker highlights row 1, which is the add row, while selectedCard is still B. The card row above the amount still names B, and confirming sends B's id. The user is told nothing about it.

The startup path has the same mismatch from the other side. showBankCard stores whatever default card loadBankCards(true) produces and leaves selectedCardIndex at 0. If that default is B and the list is A then B, the first picker opening highlights A while B is the card in use. showBankCard also applies no state check at all. A card the picker would refuse to offer can still be the one a withdrawal goes to.

The filter itself is brittle. It calls bean.getState().equals("0"), so a single entry without a state throws and the picker never appears. A null entry in the list fails the same way. That is malformed input from the server, but one bad row should cost only that row, not the whole dialog.

The last gap is in the confirm flow. btn_confirm always opens the password popup. Only in submitWithdraw, after the user has typed the password, does the code notice that no card is chosen. It then requests the card list and discards the password. Asking for a payment password that can never be used is the wrong order.

I want the chosen card to be the only source of truth, with the row number derived from it. In showBankCards, after the filtered list is built, I look up selectedCard in that list by id and skip the add row. If it is found, that position becomes selectedCardIndex and is marked in the adapter. If a card was chosen but is not found, the card is gone or no longer usable. I drop it: selectedCard goes back to null, the index resets to 0, the change-card group is hidden and the add-card button shows again. This is the reverse of what showBankCard and selectCard do. When no card was ever chosen, the picker marks no row. Pointing at row 0 in that case implied a choice that did not exist, and could even mark the add row when no usable card exists. The adapter is then probably left in its default state of no selection, which still has to be checked against BankCardSelectAdapter.

For the id comparison I use java.util.Objects.equals on the two getId() results. I do not know for certain whether getId returns a boxed or a primitive type. Objects.equals compiles for either, since primitives autobox, and it handles a null id without throwing. That needs one new import. Matching on card number or bank code would also be possible. But the id is exactly what verifyAndWithdraw receives, so it is the right identity to check.

I considered a simpler fix: clamp selectedCardIndex to the number of real cards. That would stop the add row from being highlighted, but it still selects the wrong card by position whenever the order changes. It also does nothing about selectedCard pointing at a card that no longer exists. Another option is to pick the first usable card automatically when the old one vanishes. That would quietly send money to a card the user never chose. Clearing the selection and making the user pick again is safer for a withdrawal.

The usability rule is needed in two places, the picker filter and showBankCard, so I put it in one small helper. It accepts a card only when it is non-null and "0".equals(card.getState()). Writing the comparison that way round means a missing state simply counts as unusable. showBankCard calls the helper first, and on failure it clears the selection instead of showing the card. The startup screen then shows the add-card button, which matches what the picker would offer. A null default card is covered by the same check.

The confirm case gets a guard before showPasswordDialog. With no selectedCard it calls presenter.loadBankCards(false) and stops, so the picker appears before any password is asked for. I keep the null check in submitWithdraw as a fallback. A reload triggered by the add-success event while the password popup is open could still drop the card in between, so only the comment there changes. The field comments on selectedCard and selectedCardIndex also describe the old behaviour, the remembered row reapplied as is, and I bring them in line.

Some things stay as they are: the add row appended when fewer than two usable cards exist, the H5 bind link it opens, the position recorded in onItemClick, and validateAmount, which still alone decides whether confirm is enabled. The amount string and noPasswordPay are passed to verifyAndWithdraw exactly as before. Nothing here touches the balance path, so the existing showBalance tests still compile and behave the same.

For the B example above, the current code shows the add row highlighted and would withdraw to B. With the new lines, the lookup returns -1 for B and the selection is cleared. The card row gives way to the add-card button, only A is available in the picker, and tapping confirm opens the picker rather than the password popup. For the startup example of default B with list A then B, the current code marks row 0. The new code finds B at row 1, marks it, and stores 1 in selectedCardIndex.

A test should pin down each of these. Deliver a default card through showBankCard, then a list where that card has another state, and check that selectedCard is cleared and the add-card button is visible. Deliver a list containing an entry with a null state and check that the picker still opens with the other cards. Deliver a default card that is second in the list and check that the adapter marks position 1. Finally, click confirm with no card chosen and verify that loadBankCards(false) is requested and no password popup appears.

@@ -60,6 +60,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CashOutActivity extends BaseActivity<WithdrawPresenter> implements WithdrawView {
     @BindView(R.id.edt_withdraw)
@@ -107,11 +108,13 @@
     @BindView(R.id.tv_card)
     TextView tvCard;
     /**
-     * Null until showBankCard or selectCard runs; submitWithdraw then opens the card picker instead.
+     * Null until showBankCard or selectCard runs with a usable card, and set back to null when a
+     * reloaded card list no longer contains it. Confirming without it opens the card picker
+     * instead of asking for the password.
      */
     private BankCardsBean selectedCard;
     /**
-     * The row last picked in the card picker, reapplied each time the picker reopens.
+     * The picker row of selectedCard, looked up again by card id each time the picker reopens.
      */
     private int selectedCardIndex = 0;
     /**
@@ -174,6 +177,12 @@
                 openActivity(AddBankCardActivity.class);
                 break;
             case R.id.btn_confirm:
+                // Without a usable card there is nothing to send the money to, so the picker
+                // opens before the password is asked for.
+                if (selectedCard == null) {
+                    presenter.loadBankCards(false);
+                    break;
+                }
                 showPasswordDialog();
                 break;
             case R.id.tv_bank:
@@ -240,8 +249,9 @@
     }
 
     private void submitWithdraw(String password) {
-        // With no card chosen, the card list is requested instead of submitting, and the entered
-        // password is not used.
+        // Confirm already opens the picker when no card is chosen; this covers a card dropped by a
+        // reload while the password popup was open. The card list is requested instead of
+        // submitting, and the entered password is not used.
         if (selectedCard == null) {
             presenter.loadBankCards(false);
             return;
@@ -368,6 +378,12 @@
 
     @Override
     public void showBankCard(BankCardsBean bankCard) {
+        // A missing card, or one the picker would not offer, cannot be withdrawn to, so the
+        // add-card button stays in place of the card row.
+        if (!isUsableCard(bankCard)) {
+            clearSelectedCard();
+            return;
+        }
         this.selectedCard = bankCard;
         // The bank logo is loaded from a mipmap resource named after the card's bank code.
         ImageLoader.load(sdvBank,
@@ -399,8 +415,9 @@
         if (bankCards != null) {
             for (int i = 0; i < bankCards.size(); i++) {
                 BankCardsBean bean = bankCards.get(i);
-                // Only cards in state "0" are offered for withdrawal.
-                if (bean.getState().equals("0")) {
+                // Only cards in state "0" are offered for withdrawal; an entry that is null or has
+                // no state is skipped instead of breaking the picker.
+                if (isUsableCard(bean)) {
                     list.add(bean);
                     pass++;
                 }
@@ -415,7 +432,16 @@
             list.add(card);
         }
         adapter.setNewData(list);
-        adapter.setSelectedPosition(selectedCardIndex);
+        // The chosen card is looked up by id, because cards may have been added, removed or
+        // disabled since the picker last opened and the old row number may now point elsewhere.
+        int selectedIndex = indexOfCard(list, selectedCard);
+        if (selectedIndex >= 0) {
+            selectedCardIndex = selectedIndex;
+            adapter.setSelectedPosition(selectedIndex);
+        } else if (selectedCard != null) {
+            // The chosen card is gone or no longer usable, so it is dropped rather than sent.
+            clearSelectedCard();
+        }
         adapter.setItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -463,6 +489,39 @@
         tvBank.setText(selectedCard.getBankName() + "(" + selectedCard.getCardNo() + ")");
     }
 
+    /**
+     * A card can be withdrawn to only when it exists and is in state "0". A card without a state
+     * counts as unusable.
+     */
+    private boolean isUsableCard(BankCardsBean card) {
+        return card != null && "0".equals(card.getState());
+    }
+
+    /**
+     * Returns the row holding the card with the same id, skipping the add row, or -1 when the card
+     * is null or not in the list.
+     */
+    private int indexOfCard(ArrayList<BankCardsBean> list, BankCardsBean card) {
+        if (card == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            BankCardsBean item = list.get(i);
+            if (item.addType != 2 && Objects.equals(item.getId(), card.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the chosen card and shows the add-card button again in place of the card row.
+     */
+    private void clearSelectedCard() {
+        selectedCard = null;
+        selectedCardIndex = 0;
+        gpChangeCard.setVisibility(View.GONE);
+        tvAddCard.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showTixianConfig(GetTiXiangConfigBean bean) {
         this.tiXianConfig = bean;
